Callers can only ask the download store for the full list of finished downloads. To find out whether one video is already downloaded, or to get its saved record, each caller has to copy the whole list and search it. The store should answer that question for a given vid directly.

The store keeps `infos`, one record per finished download. `addDownloadMediaInfo` removes any entry with the same vid before appending the new one. The only read access is `getAllDownloadMediaInfo`, which copies the whole list. So a screen that wants to know whether a vid is already on disk, for example to play the local copy or skip a second download, has to take that copy and scan it itself. The factory already holds the provider and reads the full list, so such scans probably live or would live there. Each one repeats the vid comparison outside the lock and builds a throwaway list every time.

I want a lookup by vid that returns the stored record or null, plus a yes/no check built on the same search. Both are synchronized like the other public methods, so they never see the list halfway through a change. `removeVid` already compares with `infos.get(i).getVid().equals(vid)`. I use the same comparison in a private index search, so matching works the same way when adding, deleting and looking up. I do not reuse `removeVid` itself, because it walks backwards and mutates the list. The new search walks forwards and returns the first index. Adding keeps one entry per vid, so the first match is the only one. Like the elements of `getAllDownloadMediaInfo`, the returned record is the stored object, not a copy, and I say so in the doc comment.

Existing methods and their results stay as they are. Nothing is written to the file, so the stored format does not change. A null vid simply matches nothing. `equals(null)` is false, so the lookup gives null and the check gives false. A stored record whose vid is null would throw here in the same way it already throws in `removeVid`.

Take a stored list [a, b]. Today, asking about "b" means calling `getAllDownloadMediaInfo` and scanning two elements yourself. With the new methods, the lookup for "b" returns b's record and the check returns true. The lookup for "c" returns null and the check returns false. A test should add a, then b, then a again, and check that the lookup for "a" returns the second a record. It should also check that after `deleteAllDownloadInfo` removes b, the check for "b" is false.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * The stored record for the given vid, or null when no finished download for it is recorded.
+     * Like the elements of the list copy, this is the stored record object itself.
+     */
+    public synchronized AliyunDownloadMediaInfo getDownloadMediaInfo(String vid) {
+        int index = indexOfVid(vid);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * Whether a finished download for the given vid is recorded.
+     */
+    public synchronized boolean hasDownloadMediaInfo(String vid) {
+        return indexOfVid(vid) >= 0;
+    }
+
+    /**
      * Records a finished download; an earlier entry for the same vid is replaced.
      */
     public synchronized void addDownloadMediaInfo(AliyunDownloadMediaInfo info) {
@@ -110,6 +126,16 @@
         }
     }
 
+    private int indexOfVid(String vid) {
+        // addDownloadMediaInfo keeps at most one entry per vid, so the first match is the only one.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getVid().equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
         try {
             // FileOutputStream truncates the file, so each save writes the complete current list.
